When composition tracing is active, SingletonLambda1 reports an event only on passes where it calls its content. A pass that it skips leaves nothing in the trace, so someone studying recomposition cannot tell a skipped wrapper from one that was never reached. Please add a way to have skipped passes show up as well. They should appear under the same key as normal passes, with a name that clearly marks them as skips. This should be opt-in and off by default, so existing traces keep their contents. What gets composed or skipped must not change.

The wrapper has two outcomes on each pass. Either it runs content, with traceEventStart before and traceEventEnd after when tracing is on, or it lands in the else branch, which calls composer.skipToGroupEnd() and nothing else. The comment there says so directly: content is not called and no trace event is opened. A skip therefore leaves the same trace as a wrapper that was never invoked, although the two mean very different things to someone checking whether skipping works.

Consider a pass that reaches the else branch while tracing is active, with localDirty equal to 0b10010, which is 18. At present the tracer receives no call from that branch. With the new switch on, it receives a start with key 997835932, dirty values 18 and -1, and the name "composables.SingletonLambda1 (skipped)", followed at once by an end. With the switch off, it still receives nothing. In all of these cases skipToGroupEnd() is called exactly once.

I want this to be opt-in because skips may well be frequent, and an event for each of them would alter every trace people take today. A property on the object, traceSkips, defaulting to false, is the natural place for the choice. SingletonLambda1 is an object, so it has no constructor to take an option, and ComposableSingletons passes it to composableLambdaInstance as a Function3 value. Adding a parameter to invoke would break that function type, whereas a property leaves the caller as it is.

The skip event needs a name of its own. If it reused the string that the run path passes as String(cs).intern(), a skip would look like a run whose content happened to do nothing, which is the same ambiguity in another form. It would also mean building that string in the else branch too, or moving its construction out of the run path. A constant with a plain "(skipped)" suffix avoids both and costs nothing per call. I also considered marking the skip through the second dirty argument, which is -1 on the run path, but tools probably read that argument as a mask, so a special value there would be easy to misread.

The key should be the same for both kinds of event, so that a tool can group them. Today 997835932 is a literal in the traceEventStart call, and ComposableSingletons passes the same number to composableLambdaInstance. Once two calls in this object need it, a private TRACE_KEY constant keeps them from drifting apart. The value stays the same, so the run event still reports the same key, the same dirty arguments and the same name expression.

The skip event opens and closes before skipToGroupEnd(), instead of surrounding it. There is no content whose duration is worth measuring, so a marker is enough. A single check of traceSkips and isTraceInProgress() then guards both calls, so the branch cannot open an event and fail to close it because tracing stops in between. If skipToGroupEnd() throws, the event is already closed. Checking traceSkips first also means that the default case adds only one field read to a skip.

Two comments stop being true once the property exists: the file header says the object keeps no fields, and the KDoc calls it a stateless singleton. Both should say that the switch is the only state and that it affects tracing alone. The property is shared by every use of the wrapper, and composition may run on a different thread from the one that sets the switch, so I mark it @Volatile. Turning it on partway through a trace simply means that later skips appear and earlier ones do not.

A test should use a recording tracer and drive a skipped pass three ways. With traceSkips off and tracing active, it should expect no events. With both on, it should expect one start carrying the key, the dirty mask and the skip name, then one end. With traceSkips on but tracing inactive, it should expect no events again. Each case should also confirm that content is not called, and the test must reset traceSkips afterwards because the object is shared. A run pass with the switch on should still produce only its usual event.

@@ -3,7 +3,10 @@
  * changed, then either calls the content or tells the composer to jump to the end of the current
  * group. When tracing is active it builds a name string before the call and reports it under the
  * key that ComposableSingletons gives lambda1, then closes the event after the content returns.
- * The object keeps no fields, so each call depends only on its arguments and the composer.
+ * Skipped passes can be traced too: while traceSkips is on, each skip reports an empty event of its
+ * own under the same key, so a trace can tell a skipped wrapper from one that was never reached.
+ * That switch is the only state the object keeps, and it affects tracing alone: whether content is
+ * called depends only on the arguments and the composer.
  */
 package composables
 
@@ -13,10 +16,26 @@
 import androidx.compose.runtime.traceEventStart
 
 /**
- * A stateless singleton, so the one function object can be shared by the lambda instance held in
- * ComposableSingletons.
+ * A singleton, so the one function object can be shared by the lambda instance held in
+ * ComposableSingletons. Its only state is the traceSkips switch, which never affects what is
+ * composed.
  */
 internal object SingletonLambda1 : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
+  /** The key that ComposableSingletons gives lambda1. Run and skip events both carry it. */
+  private const val TRACE_KEY = 997835932
+
+  /** Names the event of a skipped pass, so that it cannot be mistaken for a pass that ran. */
+  private const val SKIP_TRACE_NAME = "composables.SingletonLambda1 (skipped)"
+
+  /**
+   * Whether a skipped pass reports a trace event. Off by default, so a trace holds only the passes
+   * that called content. It has no effect while tracing is inactive.
+   *
+   * Volatile because composition may run on another thread than the one that sets it.
+   */
+  @Volatile
+  var traceSkips: Boolean = false
+
   /**
    * Bits 1 to 3 of changed describe content; a zero there means the caller could not say whether
    * content changed.
@@ -166,7 +185,7 @@
         cs[59] = (cs[26].code xor 0x3a).toChar()
         // String(cs) joins the array in index order, and intern() hands back the pooled instance
         // so repeated traces share one String; localDirty goes along as the dirty mask.
-        traceEventStart(997835932, localDirty, -1, String(cs).intern())
+        traceEventStart(TRACE_KEY, localDirty, -1, String(cs).intern())
       }
       // Only content's three bits are forwarded, so bit 0 and bits 4 and up never reach the
       // content; for example, localDirty 0b10100 becomes 0b0100.
@@ -177,7 +196,13 @@
         traceEventEnd()
       }
     } else {
-      // On this branch content is not called and no trace event is opened.
+      // On this branch content is not called, and a trace event is reported only on request.
+      if (traceSkips && isTraceInProgress()) {
+        // The event is a marker with nothing inside it, so it is closed at once. One check covers
+        // both calls, which keeps them paired even if tracing stops during the skip.
+        traceEventStart(TRACE_KEY, localDirty, -1, SKIP_TRACE_NAME)
+        traceEventEnd()
+      }
       composer.skipToGroupEnd()
     }
   }
